When the indicator layout lacks more than one of its five required views, binding it fails with a message that names only the first absent one. Whoever is repairing the layout fixes that view, runs again and only then learns about the next. The failure should name every required view that is absent, in lookup order and separated by a comma and a space. It should remain a NullPointerException with the same opening words, and the text should be unchanged when just one view is missing. A complete layout should bind exactly as it does today.

The bind method keeps one int, id, and overwrites it before each lookup. As soon as a lookup returns null, control leaves the labelled block with id holding the one that failed. The code after the block turns that number into a resource name and throws. Nothing after the block looks at the tree again, so the exception can only ever know about one absent view, and the comment above the block says outright that later views are never searched.

That is enough to signal a broken layout but thin as a diagnosis. The typical way to break this binding is to rework the layout and drop or rename several IDs at once, and then each run reveals just one of them. The information is cheap to get at the moment of failure, because the root view is still in hand and the set of required IDs is fixed.

Take a layout where indicator text, image and title exist but subtitle and value text do not. Under the present lines the message is "Missing required view with ID: " followed by the resource name of indicatorSubtitleId, and textId goes unmentioned. Under the new lines the same message continues with ", " and the resource name of textId. If only the subtitle is absent, the second search finds the value text, nothing is appended, and the text is identical to today's.

The obvious alternative is to drop the early exit and have every lookup record its own failure. That would mean rewriting the whole block for the sake of a path that ends in an exception anyway, and the success path would then carry a collector it never needs. I prefer to leave the five typed lookups as they are and do the extra searching only once one of them has failed. A successful bind runs the same lookups as before and returns from the same place.

The cost is a second statement of which IDs are required, held in a constant array beside the lookups. The two can drift if someone adds a sixth view and forgets the array. To keep that harmless, I start the message from id itself instead of relying on the array alone: the view that actually stopped the binding is always named, and a forgotten entry only means a less complete list. A comment on the array says it must follow the order of the lookups in bind.

Order falls out of this without extra bookkeeping. Everything before the failing ID has already been found, so the walk over the array adds nothing for those entries, and id is skipped explicitly so that it is not named twice. What remains comes later in lookup order, which puts the first absent view at the head of the list. A root that has none of the five children gets all five names, starting with indicatorTextId. I build the text with a StringBuilder, which needs no import and raises no question about the platform level the app supports.

The exception type and the opening words stay, and today's message is a prefix of the new one, so anything matching on the start of the text keeps working. ApprovalDetailAdapter inflates this binding for its product rows and uses the resulting fields, none of which change. The header comment and the comment above the block both describe the old stop-at-first reporting and become false, so they have to be reworded along with the code. BindingLayoutsTest refers to this class; whether it pins the message for several absent views still has to be checked.

A test should pin three cases: one absent view gives exactly the present text, subtitle and value text both absent give both names in that order, and a root with no matching children gives five names with no repeats. The pair matters most, because it is the smallest layout on which the old and new behaviour differ. A complete layout should still return a binding whose root is the view passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds the indicator layout's five child views to typed fields. inflate builds the tree and hands
  * the root to bind, which looks up indicator text, image, title, subtitle and value text in that
- * order and stops at the first one that is absent. When all five are found they are wrapped with
- * the root in one immutable binding; otherwise a NullPointerException names the missing resource.
+ * order. When all five are found they are wrapped with the root in one immutable binding;
+ * otherwise a NullPointerException names every missing resource, in that same order.
  */
 package bindings;
 
@@ -24,6 +24,18 @@
 import resources.LayoutRes;
 
 public final class IndicatorBinding implements ViewBinding {
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only read once a lookup has
+     * failed, to find out which other views are absent as well; keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            IdRes.indicatorTextId,
+            IdRes.indicatorImageId,
+            IdRes.indicatorTitleId,
+            IdRes.indicatorSubtitleId,
+            IdRes.textId
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -79,10 +91,10 @@
     @NonNull
     public static IndicatorBinding bind(@NonNull View rootView) {
         int id;
-        // id is overwritten just before each lookup, so on break it holds the ID that failed. For
-        // example, if indicator text, image and title are found but the subtitle is not, the loop
-        // of checks stops there and the message names indicatorSubtitleId; valueText is never
-        // searched.
+        // id is overwritten just before each lookup, so on break it holds the first ID that failed.
+        // For example, if indicator text, image and title are found but the subtitle is not, the
+        // checks stop there with indicatorSubtitleId in id. The code after the block then searches
+        // for the rest, so the message also names textId if the value text is absent too.
         missingId:
         {
             id = IdRes.indicatorTextId;
@@ -120,9 +132,18 @@
             return new IndicatorBinding((LinearLayout) rootView, indicatorText, imageView, titleText,
                     subtitleText, valueText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry form so the message is
+        // getResourceName turns each numeric ID into its package:type/entry form so the message is
         // readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        // IDs before the failed one were found above, so only later ones can be added here and the
+        // names come out in lookup order.
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
